When a round has no match in play, the fixture screen gives up on finding a target. It jumps to the top, and the floating button to return to a match never appears. This happens between match days and before kickoff, so users have to scroll by hand past finished games to find the next one.

Outside campaigns, the screen should fall back to the first match still to be played when nothing is live. It should scroll there and offer the button. A screen must be able to turn this fallback off and keep the current behaviour.

Today the scroll target comes from setearPosicion. It is called for each match row until it returns true. It accepts a match only if isVivo() is true, or, when campania is set, if the match is neither finalizado nor suspendido. Outside a campaign a round with no live match never qualifies, so encuentrosEncontrado stays false. The tail of transformarDatos then resets posicionScroll to 0. The fab call is skipped because it requires encuentrosEncontrado. scroll() sees a target of 3 or less and goes to row 1. The scroll listener also does nothing, because it only acts when posicionScroll is greater than 0.

That is the right outcome when every match is over. It is a poor one when the round is half played or has not started. The match the user most likely wants is the next one to be played, and the code already has a way to say "still to be played". It is the campaign test: not isFinalizado() and not isSuspendido().

One option is to drop the isVivo check and accept pending matches everywhere, as campaigns do. That would let an earlier pending match beat a later live one. Matches run in list order, but a postponed-but-not-suspended game or an earlier unstarted group could sit above a live match. The live match must keep priority. So I want a true fallback: remember the first pending row while searching, and use it only if the search for a live match fails.

setearPosicion is the natural place to remember it, since it already sees every match until a live one is found. When neither branch applies, it records position - 1 in a new field, posicionProximo, if the option is on, nothing is recorded yet, and the match is neither finalizado nor suspendido. It still returns false, so the search goes on. posicionProximo must be reset to -1 at the start of every transformarDatos. Otherwise a value from an earlier refresh would linger, the same stale-target problem the existing reset of posicionScroll guards against. I use -1 rather than 0 as the "none" marker so the test reads plainly. A match row can never be at index 0 anyway, because a header always comes first.

At the end, the existing "if (!encuentrosEncontrado)" block grows an inner choice. If the option is on and posicionProximo is at least 0, posicionScroll takes that value and encuentrosEncontrado becomes true. The fab check just below then shows the button as it does for a live target. Otherwise posicionScroll is reset to 0 as today. Setting encuentrosEncontrado there means the fab condition and its comment can stay as they are.

The option is a protected boolean, scrollAlProximo, defaulting to true, plus a public setter so an owning screen can switch it off without subclassing. Subclasses can also assign the field directly, as with campania. Turning it off restores today's behaviour exactly, because the recording branch and the fallback branch both check it. Changing it after a load takes effect on the next transformarDatos, which the periodic refresh will run. I don't force a recompute in the setter. The one-time automatic scroll guarded by posicionSeteada also stays untouched.

In a campaign the fallback never fires. Any match that would qualify as pending is already caught by the campania branch, which returns true, so the else path only sees finished or suspended matches there. Campaign behaviour is unchanged. When every match is finished or suspended, nothing is recorded, posicionProximo stays -1, and the code resets to 0 and scrolls to row 1 as before.

Example: a first non-favourite group has a header at row 0, finished matches at rows 1 to 3 and a footer at 4. A second group has a header at 5, pending matches at 6 and 7, and a footer at 8. Nothing is live and it is not a campaign. Today posicionScroll ends at 0, scroll goes to row 1 and no fab appears. With the fallback, adding the match at row 6 makes list.size() 7, so posicionProximo becomes 6. At the end posicionScroll is 6, the fab is shown with 6, and scroll() lands on row 3. That is three rows above, so the earlier footer and header stay visible.

Second example: a pending match at row 2 and a live match at row 7. Row 2 records posicionProximo = 2 and returns false. Row 7 sets posicionScroll = 7 and returns true. encuentrosEncontrado is true at the end, so the fallback is ignored and the target is 7, as today.

Comments need mending: the class header describes the target as only the first live or, in campaigns, pending match, and the comment above setearPosicion says the same. Tests should pin down four cases. A live match beats an earlier pending one. With nothing live, the first non-finished, non-suspended row is chosen. A round of only finished or suspended matches still yields 0. Turning the option off yields 0 for the first example. A check that posicionProximo does not carry over between two loads is also worth having.

@@ -2,7 +2,9 @@
  * Shows the matches of the chosen round of the current tournament as a list of typed rows, loading
  * results over HTTP or from cache. transformarDatos flattens each day's group of matches into
  * header, match and footer rows, and stores in posicionScroll the row of the first live match (or,
- * in a campaign, the first pending one) through setearPosicion. After a successful load,
+ * in a campaign, the first pending one) through setearPosicion. When no match qualifies and
+ * scrollAlProximo is on, the first match still to be played becomes the target instead. After a
+ * successful load,
  * loadOKCallback calls scroll once, and posicionSeteada keeps later refreshes from jumping again.
  * A scroll listener calls mostrarFab with the stored position each time scrolling stops.
  */
@@ -49,6 +51,16 @@
      * instead of taking its group's.
      */
     protected boolean campania = false;
+    /**
+     * When true and no match qualifies as a target, the first match that is neither finished nor
+     * suspended becomes the target, so the list opens on the next match to be played.
+     */
+    protected boolean scrollAlProximo = true;
+    /**
+     * Row index of the first match still to be played in the current load, or -1 when there is
+     * none; it is reset by transformarDatos and only used as a fallback target.
+     */
+    private int posicionProximo = -1;
 
     protected boolean nativos = false;
 
@@ -112,6 +124,7 @@
         ArrayList<ViewType<Partido>> list = new ArrayList();
 
         boolean encuentrosEncontrado = false;
+        posicionProximo = -1;
 
         List<PartidosPorDiaPorFecha> partidosPorDiaPorFecha = data.getPartidosPorDiaPorFecha();
 
@@ -189,9 +202,15 @@
             addFooter(list);
         }
 
-        // Clears any target left over from an earlier load, so scroll goes to the top.
+        // Falls back to the first match still to be played when nothing live was found. Otherwise
+        // clears any target left over from an earlier load, so scroll goes to the top.
         if(!encuentrosEncontrado){
-            posicionScroll = 0;
+            if (scrollAlProximo && posicionProximo >= 0) {
+                posicionScroll = posicionProximo;
+                encuentrosEncontrado = true;
+            } else {
+                posicionScroll = 0;
+            }
         }
 
 
@@ -204,7 +223,8 @@
     }
 
 
-    // Sets the scroll position to a live match (or, in a campaign, a pending one)
+    // Sets the scroll position to a live match (or, in a campaign, a pending one). When neither
+    // applies, the first match still to be played is remembered in posicionProximo as a fallback.
     private boolean setearPosicion(Partido partido,int position){
         // position is the list size right after the match row was added, so position - 1 is that
         // row's index. Returning true makes the caller stop searching, so the first qualifying
@@ -213,8 +233,11 @@
             posicionScroll = position -1;
         else if (campania && !partido.isFinalizado() && !partido.isSuspendido() && position>0){
             posicionScroll = position -1;
-        }else
+        }else {
+            if (scrollAlProximo && posicionProximo < 0 && !partido.isFinalizado() && !partido.isSuspendido() && position>0)
+                posicionProximo = position -1;
             return false;
+        }
 
         return true;
     }
@@ -255,6 +278,13 @@
         return titulo;
     }
 
+    /**
+     * Turns the fallback to the next match to be played on or off. It applies from the next load.
+     */
+    public void setScrollAlProximo(boolean scrollAlProximo) {
+        this.scrollAlProximo = scrollAlProximo;
+    }
+
     public void actualizar() {
         actualizarMostrandoSwipe();
     }
